App startup is fragile around its optional services. If Firebase cannot be set up, for example in a build without the Firebase configuration, the messaging topic subscription throws inside onCreate and the whole process dies before the app finishes initialising. Nothing says why. Push notifications are a nice-to-have and should never take the app down. When they are unavailable, the app should start normally and log a clear reason. A failed secondary dex install is genuinely fatal, but its crash should name the app and explain what will break.

Right now onCreate calls FirebaseApp.initializeApp(this) and ignores what it returns. The next Firebase call is FirebaseMessaging.getInstance().subscribeToTopic("all"), chained straight onto the result. When the app has no usable Firebase options, initializeApp returns null rather than throwing. The failure therefore shows up one step later, when FirebaseMessaging.getInstance() asks for the default FirebaseApp and throws an IllegalStateException. That exception escapes onCreate.

Where it escapes matters. registerActivityLifecycleCallbacks(this) and the ProcessLifecycleOwner observer registration both come after the subscription. So a Firebase problem does more than skip notifications. It aborts application startup, and the process crashes before any activity runs. The stack trace points into the Firebase internals, not at the real cause, which is missing configuration.

The topic subscription is a side feature. The asynchronous result already goes to CompletionCallback, so the code treats success or failure of the subscription as something to observe, not something to depend on. A synchronous failure to even obtain the messaging instance should get the same non-fatal treatment. I want two things from onCreate. It should check the value returned by initializeApp and, when it is null, log a warning that says configuration is probably missing and that the topic is not subscribed. It should also guard the getInstance call itself, so an IllegalStateException from there is logged with the topic name and swallowed. The two lifecycle registrations then run in every case.

I considered wrapping all of onCreate in one broad try/catch, but that would hide real bugs in the lifecycle wiring and the StrictMode setup. I also considered catching RuntimeException around the subscription, but IllegalStateException is what getInstance throws when the default app is absent, and that is the case I can name. A narrower catch still lets any other failure crash loudly. The null check on initializeApp covers the common, expected path without relying on the exception at all. The catch is the backstop for the case where initialisation reports success but messaging still cannot be obtained.

To keep onCreate readable, I move the subscription into a small private method that owns the try/catch. The topic name goes into a constant so that the subscription and both log messages use the same string. The subscribed topic stays exactly "all", and the callback stays new CompletionCallback(21). Nothing changes for the server side or for whatever CompletionCallback does with the result. Logging needs android.util.Log and a TAG constant, which means a new import.

attachBaseContext has a different problem. MultiDex.install throws a RuntimeException when it cannot install the secondary dex files. That genuinely is fatal, because classes outside the main dex will not load. It should not be swallowed. What it lacks is context. I wrap it so the app rethrows an IllegalStateException that names the package from the incoming context and says what will fail, with the original exception kept as the cause. The app still fails at the same point and for the same reason. Only the top-level message and type become clearer, and nothing in the program catches this exception today.

Callers are unaffected. App_LifecycleAdapter holds the App instance and calls app.onMoveToForeground(), and that method keeps its name, annotation and empty body. The activity callbacks stay as they are. The StrictMode lines are not part of this concern and remain untouched. The comment on the initialisation line still holds, since messaging still depends on the default FirebaseApp. The comment about the asynchronous result going to CompletionCallback also still describes the code inside the new method.

Take a build whose resources lack the Firebase options. Today initializeApp returns null, getInstance throws IllegalStateException, onCreate never reaches registerActivityLifecycleCallbacks, and the app crashes on launch. With the new lines, the log gets a warning along the lines of "Firebase could not be initialised ... topic "all" is not subscribed". No subscription is attempted, both registrations happen, and ON_START later reaches onMoveToForeground through the adapter as usual. In a correctly configured build the path is unchanged: initializeApp returns the app, and the subscription is made with the same listener. For a broken multidex install, today the raw RuntimeException surfaces. Afterwards an IllegalStateException reading "Could not install secondary dex files for <package>; classes outside the main dex will fail to load" surfaces, with the original exception as its cause.

A test should pin down three things. With no Firebase options, App.onCreate must not throw, and the lifecycle observer must still be registered with ProcessLifecycleOwner. With valid options, subscribeToTopic must be called with "all". When MultiDex.install fails, the exception thrown from attachBaseContext must carry the original exception as its cause and mention the package name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,33 +26,60 @@
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    private static final String TAG = "App";
+
+    // Topic every install subscribes to; the server sends broadcast messages to it.
+    private static final String MESSAGING_TOPIC = "all";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Firebase is initialised first because FirebaseMessaging.getInstance below depends on the
         // default FirebaseApp.
-        FirebaseApp.initializeApp(this);
+        // initializeApp returns null instead of throwing when no Firebase options can be read.
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
 
         // An empty VM policy lets file:// URIs be shared with other apps
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // The subscription completes asynchronously, and its result goes to CompletionCallback.
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
-                .addOnCompleteListener(new CompletionCallback(21));
+        // Messaging is optional: a Firebase problem must not stop the lifecycle wiring below.
+        if (firebaseApp == null) {
+            Log.w(TAG, "Firebase could not be initialised; the Firebase configuration is probably"
+                    + " missing, so topic \"" + MESSAGING_TOPIC + "\" is not subscribed");
+        } else {
+            subscribeToMessagingTopic();
+        }
         registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts, and that
         // event reaches onMoveToForeground through App_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private void subscribeToMessagingTopic() {
+        try {
+            // The subscription completes asynchronously, and its result goes to CompletionCallback.
+            FirebaseMessaging.getInstance().subscribeToTopic(MESSAGING_TOPIC)
+                    .addOnCompleteListener(new CompletionCallback(21));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not subscribe to topic \"" + MESSAGING_TOPIC
+                    + "\": Firebase Messaging is unavailable", e);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         // MultiDex is installed here, before onCreate, so classes from secondary dex files can
-        // load by the time onCreate runs.
-        MultiDex.install(this);
+        // load by the time onCreate runs. A failure here is fatal, so it is rethrown with context.
+        try {
+            MultiDex.install(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not install secondary dex files for "
+                    + context.getPackageName()
+                    + "; classes outside the main dex will fail to load", e);
+        }
     }
 
     @Override
